The Bio AI failure screen is a dead end: its only button is the continue one, so a user whose suggestion failed has to move on even when a second attempt might work. Screens that can repeat the request should be able to offer a retry from this same message, below the continue button and visually quieter than it. The caller supplies the wording and handles the click. Retry is optional and appears only when the caller provides both the wording and the handler. Calls that do not ask for it must show the same screen as today. Include a preview of the two-button layout.

BioAISuggestionFailItem takes the texts it shows, a continueLabel and one callback, onContinueClicked. The only control it draws is an AppButton in ButtonColor.PURPLE and ButtonStyle.REGULAR, whose onClick calls onContinueClicked. The composable therefore gives the user one way out. A failed AI suggestion is the sort of failure that may well succeed on a second attempt, yet a caller that can repeat the request has nowhere to put that offer on this screen.

A caller could try to work around this by passing a retry text as continueLabel and restarting the request in onContinueClicked. That only swaps one choice for the other, because the user then loses the way forward. The need is for both actions at once, so the composable itself has to accept a second label and a second callback.

I add retryLabel of type String? and onRetryClicked of type (() -> Unit)?, both with a default of null. The wording comes in from outside because the title, the description and continueLabel already do, and a hard-coded text here would break that pattern. The retry itself also stays with the caller. This composable only draws a message and knows nothing about the request that failed, so it should report the click and do nothing more.

The two values only make sense together. A label without a callback would give a button that does nothing when tapped, and a callback without a label would give a button with no text. I therefore draw the retry button only when both are non-null. Both are function parameters, so the compiler smart-casts them after the check, including inside the lambdas, and no !! is needed. Wrapping the pair in a small class would rule out the half-filled case by type, but that is a lot of ceremony for one optional button next to a continue action that is already passed as a plain label and callback.

For the control I use TextButton from androidx.compose.material, the library that already supplies Text and MaterialTheme here. A second AppButton was the obvious alternative, but the only colour and style I can rely on from these lines are PURPLE and REGULAR. Two equal purple buttons would compete for attention, and AppButton probably has quieter variants whose names I would have to check first. A TextButton has no filled background by default, so the continue action remains the prominent one. I set its text to MaterialTheme.typography.button with AppColors.textColor, so that the label takes the app's text colour and not the theme's primary colour.

The position is directly after the continue button and before the spacer with weight 2.0f. The enclosing column centres its children horizontally, so the new button lines up without an align modifier. A top padding of 8.dp keeps the two actions visibly grouped. When retry is shown, its height comes out of the space the weighted spacers share, so the content moves up a little. When retry is absent, nothing is emitted at that point and the spacers have the same height to divide as before.

Take a call with continueLabel "Got it" and no retry arguments. Under the present lines it draws one purple button, and under the new lines both retry values are null, the condition is false and the same single button appears. Now take continueLabel "Got it", retryLabel "Try again" and a handler for onRetryClicked. The present signature has no parameter for the last two, so that call does not compile. With the new signature it draws "Got it" in purple and "Try again" below it as a text button, and a tap on "Try again" calls only onRetryClicked.

Compatibility depends on where the parameters go. I put them after onContinueClicked, so calls with named arguments and calls that pass every argument by position inside the parentheses keep compiling. The one form that would suffer is a call that passes onContinueClicked as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Such a call would then fail to compile for lack of onContinueClicked, and would not silently change meaning. I still have to check that no caller is written that way. Putting the new parameters before onContinueClicked would break purely positional calls instead.

The comments need attention too. The header describes one continue button, a single click that goes to the caller, and two previews, and all three statements become incomplete or wrong. I update them, and I extend the KDoc with the rule that both retry values are required. I also add a preview inside AppTheme with both buttons, whose handlers write to Log.d, so the layout can be judged without running the app.

A Compose UI test should pin down four cases. With no retry arguments only the continue label exists, and with only a label or only a callback there is still no retry button. With both values, both labels exist, and clicking each one calls its own callback once and leaves the other untouched. That last check matters most, because mixing up the two callbacks is the likeliest mistake in later work on this screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen failure message made of an error image, a title, a description and one
- * continue button. The content sits on a white sheet with rounded top corners that starts below a
- * 54dp gap. Unequal spacers push the content so it rests above the middle of the sheet. The button
- * click is handed straight to the caller, and two previews render the item with sample text.
+ * Draws a full-screen failure message made of an error image, a title, a description, a continue
+ * button and an optional retry button. The content sits on a white sheet with rounded top corners
+ * that starts below a 54dp gap. Unequal spacers push the content so it rests above the middle of
+ * the sheet. Button clicks are handed straight to the caller, and three previews render the item
+ * with sample text.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 /**
  * The caller's modifier is extended, not replaced, so anything it carries applies before the fill
  * and padding added here.
+ *
+ * The retry button is drawn only when both [retryLabel] and [onRetryClicked] are given. With either
+ * one missing, the continue button is the only action.
  */
 @Composable
 fun BioAISuggestionFailItem(
@@ -42,6 +47,8 @@
     description: String,
     continueLabel: String,
     onContinueClicked: () -> Unit,
+    retryLabel: String? = null,
+    onRetryClicked: (() -> Unit)? = null,
 ) {
     // Padding comes before background, so the top 54dp stays uncovered and only the area below it
     // is painted white.
@@ -98,6 +105,21 @@
                 onClick = { onContinueClicked() },
             )
 
+            // A text button keeps retry less prominent than the continue button above it.
+            if (retryLabel != null && onRetryClicked != null) {
+                TextButton(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    onClick = { onRetryClicked() },
+                ) {
+                    Text(
+                        text = retryLabel,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.button.copy(color = AppColors.textColor),
+                    )
+                }
+            }
+
             Spacer(
                 modifier = Modifier.weight(2.0f)
             )
@@ -131,6 +153,25 @@
 }
 
 /**
+ * Shows the item inside AppTheme with the optional retry button. Both click actions only log.
+ */
+@Preview
+@Composable
+fun PreviewBioAISuggestionFailItemWithRetry() {
+    AppTheme(darkTheme = false) {
+        BioAISuggestionFailItem(
+            modifier = Modifier,
+            title = "Bio AI Suggestion",
+            description = "Looks like our AI came up dry.",
+            continueLabel = "Got it",
+            onContinueClicked = { Log.d("foo", "onContinueClicked") },
+            retryLabel = "Try again",
+            onRetryClicked = { Log.d("foo", "onRetryClicked") },
+        )
+    }
+}
+
+/**
  * Renders the item without the AppTheme wrapper and with the system UI around it. The \n\n in the
  * description puts a blank line between its two sentences.
  */
